Loading a new tag string into the shop header does not start cleanly. The product chosen from the previous tags is still remembered. Blank pieces, as in "a,,b", become empty tags that use up collapsed slots. A string such as "," first hides the row, but allowing product labels afterwards shows it again with no new tags to show.

Every load should begin collapsed on "all" with no product chosen, without calling the host's tag callback. Blank pieces should be ignored, and a string without a real tag should keep the row hidden. Other tag names must reach the host exactly as supplied, and the three-item collapse with its more/less toggle should work as it does now.

The tag row has one entry point for data, setSupplyData, and two places that decide whether the row is visible: that method and setProductsLable. The two do not use the same test. setSupplyData looks at the split result, while setProductsLable looks at the raw string kept in userProductsLable. Most of the awkwardness comes from keeping the input string around instead of what was made from it.

The clearest case is the input ",". String.split drops trailing empty pieces, so the array has length zero and setSupplyData sets llSections to GONE. The raw string "," is still stored, though, and it is not empty. When the host then calls setProductsLable(true), the isEmpty test fails and llSections becomes VISIBLE, although that load produced no tags. The activity does call setProductsLable with both true and false, so this is an ordinary path through the class.

Blank pieces in the middle are a second gap. For "a,,b,c" the split gives four pieces, one of them empty, and the loop turns each into a MineTagBean. With the "all" tag in front that makes five items, and the collapsed row shows "all", "a" and a tag with no text. A user who taps that blank tag probably ends up with an empty product name, which the host already reads as "show everything". The tag can never mean anything useful and takes one of only three collapsed places.

The third gap is stale selection. setSupplyData sets selectorPosition back to -1 and drops the adapter, but leaves productName alone. The class comment says a new tag string resets both. If the user picked "a" and a new string arrives, the field still holds "a" while no position is chosen. setTData probably highlights "all" only when the name is empty, so a fresh row would then come up with nothing highlighted at all.

The method between loading and drawing, setIsMore, makes this harder to follow than it should be. Its isMore argument is always true, because setSupplyData only calls it after setting the flag, so the whole else branch never runs. The collapse handler is created inside the expand handler, and each captures its own list and count. Patching the three problems separately would leave that tangle in place, so I prefer to rewrite the loading and more/less part around a small amount of explicit state.

The state I want is the list of tags itself, productTags, plus a boolean for whether the row is expanded. The list is empty when there is nothing worth showing, and otherwise has "all" at index 0 followed by the real tags. With that, setProductsLable only has to ask whether the list is empty, and it cannot disagree with setSupplyData any more. The raw string has no further use, so userProductsLable goes away.

Building the list moves into createProductTags. It skips a piece when trimming leaves nothing, and it adds the "all" tag only just before the first real one, so a string of nothing but separators and spaces yields an empty list rather than a lonely "all". I deliberately do not trim the names that are kept. The host receives the name back through onTag and may well use it as a filter value, so " b" has to stay " b".

With the new lines, "," gives an empty list, llSections goes to GONE, and a later setProductsLable(true) keeps it there. "a,,b,c" gives "all", "a", "b" and "c", so four items in total; the collapsed row shows "all", "a" and "b" with the more button. "a,,b" changes more visibly: it currently counts four items and offers "more", whereas the new list has three, all fit, and the more button is hidden.

The cap of three stays, still counting the "all" tag, but it gets a name. showProductTags derives everything from two facts: whether the list is longer than the cap, and whether the row is expanded. From those it sets llMore, ivMoredown and the count given to setTData. For "a,b,c" that is a count of 3 collapsed and 4 expanded, the same as the present handlers pass. For "a,b" both controls are hidden and the count is 3, again as now.

The two click handlers can then be wired once in initView, each just asking for the expanded or collapsed state. That means they exist before any tags do, so setTagsExpanded returns straight away while the list is empty. Once the list is not empty, setSupplyData has already gone through setTData, so the adapter is there when the handler touches it. I keep setting isMoreClick to true before redrawing, because the adapter may depend on that flag and this work gives no reason to alter its contract.

For the reset I clear productName together with selectorPosition and the expanded flag on every load, including a load that ends up empty. The alternative is to look for the old product in the new list and select it again. That would rest on how the adapter and flow layout treat a tag that was never tapped, and it contradicts the documented behaviour of this class. Starting on "all" is simpler and predictable.

Clearing the name does not call onTag. A setter that calls back into the host could start another load while the first is still being handled, and no load does that today. The consequence is that a host which keeps its own copy of the last product has to clear it when it supplies new tags. I still have to check whether the activity reloads tags while a product filter is active, since the header would then show "all" over a filtered list.

The literal for the "all" tag now occurs twice, once where the tag is created and once where the listener turns it into an empty product name. Those two must match for the host to get "" when "all" is chosen, so both should use one constant. The text on screen and the value delivered to onTag stay the same. A few comments need to follow as well, namely the class summary, the visibility rule on setProductsLable and the note on when the adapter exists.

A test should pin the visibility rule first: load ",", allow labels, and expect the row to stay hidden; the same for a string of spaces. Next come the counts: "a,b" without a more button, "a,b,c" with one, and "a,,b" behaving like "a,b". Finally, choose a tag, expand the row, load another string, and expect a collapsed row on "all" with no onTag call caused by the load. A name with a leading space should come back through onTag unchanged.

@@ -2,9 +2,10 @@
  * A shop header view that fills its profile area (member badge, names, avatar, stats, on-site
  * video entry) from a MiaoDianData and drives a three-tab strip and a row of product tags. setData
  * binds the profile and wires the tab and video clicks. setSupplyData splits a comma-separated tag
- * string, puts an "all" tag in front and shows it in the flow layout collapsed to three items with
- * a more/less toggle. The tag adapter, selectorPosition and productName persist between setTData
- * calls, so a new tag string must go through setSupplyData, which resets them. Tab clicks and tag
+ * string, skips blank pieces, puts an "all" tag in front and shows the tags in the flow layout
+ * collapsed to three items with a more/less toggle. The tag list, its adapter, selectorPosition,
+ * productName and tagsExpanded persist between setTData calls, so a new tag string must go through
+ * setSupplyData, which starts all of them over. Tab clicks and tag
  * choices reach the host through OnItemListeners.
  */
 package com.valvator.mine.view;
@@ -40,6 +41,12 @@
 import java.util.List;
 
 public class MineMiaoShopHeadView extends RelativeLayout {
+    /**
+     * Name of the tag in front of the product tags; the host gets "" when it is chosen.
+     */
+    private static final String ALL_TAG_NAME = "全部";
+    // Most tags a collapsed row shows, counting the "all" tag.
+    private static final int COLLAPSED_TAG_COUNT = 3;
     private MineMiaoShopHeadViewBinding binding;
     private Context context;
     private OnItemListeners onItemListeners;
@@ -53,13 +60,15 @@
      * means nothing chosen since the tags were last loaded.
      */
     private int selectorPosition = -1;
-    //标签商品名称
+    //标签商品名称，重新加载标签时清空
     private String productName = "";
     /**
-     * Raw tag string kept by setSupplyData so that setProductsLable can decide visibility later;
-     * setProductsLable only gives a useful answer after setSupplyData has run.
-     */
-    private String userProductsLable;
+     * Tags of the last setSupplyData call with the "all" tag at index 0; empty before the first
+     * call and when the last string held no usable tag.
+     */
+    private List<MineTagBean> productTags = new ArrayList<>();
+    // Whether the tag row shows every tag instead of the first COLLAPSED_TAG_COUNT.
+    private boolean tagsExpanded = false;
 
     public MineMiaoShopHeadView(Context context) {
         super(context);
@@ -77,6 +86,18 @@
         // Inflates with attach set to true, so the layout's root becomes a child of this
         // RelativeLayout and the binding's views exist before any setter runs.
         binding = DataBindingUtil.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.mine_miao_shop_head_view, this, true);
+        binding.llMore.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTagsExpanded(true);
+            }
+        });
+        binding.ivMoredown.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTagsExpanded(false);
+            }
+        });
     }
 
     /**
@@ -305,7 +326,7 @@
 
     /**
      * The tag row shows only when the caller allows it and the last string given to setSupplyData
-     * is non-empty.
+     * held at least one usable tag.
      */
     public void setProductsLable(boolean isProductsLable) {
 
@@ -314,7 +335,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(userProductsLable)) {
+        if (productTags.isEmpty()) {
             //tag没有数据 隐藏
             binding.llSections.setVisibility(GONE);
         } else {
@@ -326,104 +347,71 @@
     }
 
     /**
-     * The collapse arrow is hidden first because every new tag list starts in the collapsed state.
+     * Starts over with a new tag string: the row is collapsed, "all" is highlighted and no product
+     * is chosen. onTag is not called for this; a string without a usable tag hides the row.
      */
     public void setSupplyData(String section) {
-        binding.ivMoredown.setVisibility(GONE);
-        this.userProductsLable = section;
-        if (!TextUtils.isEmpty(section)) {
-            binding.llSections.setVisibility(VISIBLE);
-            // String.split drops trailing empty pieces, so an input such as "," gives zero tags
-            // and the row is hidden by the else branch below.
-            String[] split = section.split("\\,");
-            boolean isMore = false;
-
-            if (split.length > 0) {
-                isMore = true;
-                // Clearing the adapter and the selection makes the next setTData build a fresh
-                // adapter instead of reusing the state of the previous tag list.
-                mMineMiaoShopTagAdapter = null;
-                selectorPosition = -1;
-                setIsMore(split, isMore);
-            } else {
-                binding.llSections.setVisibility(GONE);
-            }
-
-        } else {
+        selectorPosition = -1;
+        productName = "";
+        tagsExpanded = false;
+        productTags = createProductTags(section);
+        if (productTags.isEmpty()) {
+            binding.ivMoredown.setVisibility(GONE);
             binding.llSections.setVisibility(GONE);
-        }
-
-
-    }
-
-    // isMore 是否显示更多
-    private void setIsMore(String[] split, boolean isMore) {
-        List<MineTagBean> data = new ArrayList<MineTagBean>();
-        binding.llMore.setVisibility(VISIBLE);
-        // The "all" tag is always at index 0, so tag i of the split string sits at index i + 1.
-        MineTagBean item = new MineTagBean();
-        item.setName("全部");
-        data.add(item);
-        for (int i = 0; i < split.length; i++) {
-            item = new MineTagBean();
-            item.setName(split[i]);
-            data.add(item);
-        }
-        int oldCount = data.size();
-        int newCount = data.size();
-
-        if (isMore) {
-            // The cap of three counts the "all" tag; "a,b,c" makes four items, so three show and
-            // "more" appears, while "a,b" makes three items and all show with "more" hidden.
-            if (newCount > 3) {
-                newCount = 3;
-                binding.llMore.setVisibility(VISIBLE);
-            } else {
-                binding.llMore.setVisibility(GONE);
-                newCount = oldCount;
-            }
-
-            int finalNewCount = newCount;
-            int finalOldCount = oldCount;
-            // Tapping "more" expands to every item and shows the collapse arrow; that arrow's
-            // handler, set here, collapses back to the capped count. Both set isMoreClick before
-            // redrawing so setTData keeps the current selection.
-            binding.llMore.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    binding.llMore.setVisibility(GONE);
-                    binding.ivMoredown.setVisibility(VISIBLE);
-
-
-                    binding.ivMoredown.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            binding.llMore.setVisibility(VISIBLE);
-                            binding.ivMoredown.setVisibility(GONE);
-                            mMineMiaoShopTagAdapter.isMoreClick = true;
-                            setTData(data, finalNewCount);
-                        }
-                    });
-                    mMineMiaoShopTagAdapter.isMoreClick = true;
-                    setTData(data, finalOldCount);
-                }
-            });
-            setTData(data, newCount);
-        } else {
-            binding.llMore.setVisibility(GONE);
-            binding.ivMoredown.setVisibility(VISIBLE);
-            binding.ivMoredown.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    binding.llMore.setVisibility(VISIBLE);
-                    binding.ivMoredown.setVisibility(GONE);
-                    mMineMiaoShopTagAdapter.isMoreClick = true;
-                    setTData(data, oldCount);
-                }
-            });
-            setTData(data, oldCount);
-        }
-
+            return;
+        }
+        binding.llSections.setVisibility(VISIBLE);
+        // Clearing the adapter makes the next setTData build a fresh one instead of reusing the
+        // state of the previous tag list.
+        mMineMiaoShopTagAdapter = null;
+        showProductTags();
+    }
+
+    /**
+     * Blank pieces are skipped, and "all" is added only in front of a first real tag. Names are not
+     * trimmed, because the host gets them back through onTag.
+     */
+    private List<MineTagBean> createProductTags(String section) {
+        List<MineTagBean> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(section)) {
+            return tags;
+        }
+        for (String name : section.split("\\,")) {
+            if (TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            if (tags.isEmpty()) {
+                MineTagBean allItem = new MineTagBean();
+                allItem.setName(ALL_TAG_NAME);
+                tags.add(allItem);
+            }
+            MineTagBean item = new MineTagBean();
+            item.setName(name);
+            tags.add(item);
+        }
+        return tags;
+    }
+
+    private void setTagsExpanded(boolean expanded) {
+        if (productTags.isEmpty()) {
+            return;
+        }
+        tagsExpanded = expanded;
+        // Set before redrawing so setTData keeps the current selection.
+        mMineMiaoShopTagAdapter.isMoreClick = true;
+        showProductTags();
+    }
+
+    /**
+     * "a,b,c" makes four items with "all", so three show and "more" appears, while "a,b" makes
+     * three items and all show with neither control.
+     */
+    private void showProductTags() {
+        boolean canCollapse = productTags.size() > COLLAPSED_TAG_COUNT;
+        boolean collapsed = canCollapse && !tagsExpanded;
+        binding.llMore.setVisibility(collapsed ? VISIBLE : GONE);
+        binding.ivMoredown.setVisibility(canCollapse && tagsExpanded ? VISIBLE : GONE);
+        setTData(productTags, collapsed ? COLLAPSED_TAG_COUNT : productTags.size());
     }
 
     /**
@@ -478,7 +466,7 @@
 
                     // Choosing "all" is reported as an empty product name, the same value as
                     // having no tag, so the host gets "" for "show everything".
-                    if (productName.equals("全部")) {
+                    if (productName.equals(ALL_TAG_NAME)) {
                         productName = "";
                     }
                     if (onItemListeners != null) {
@@ -514,8 +502,8 @@
     }
 
     /**
-     * Rebuilt for each new tag string by setSupplyData; the more/less handlers assume it exists,
-     * which holds because setTData always runs before those buttons can be tapped.
+     * Rebuilt for each tag string with usable tags; the more/less taps use it only while
+     * productTags is non-empty, and setSupplyData has had setTData build it by then.
      */
     private MineMiaoShopTagAdapter<MineTagBean> mMineMiaoShopTagAdapter;
 
